Metadata loading only looks through the calling thread's context class loader. When metadata jars sit behind other loaders, such as plugin loaders or on a pool thread, their entries are missing. Calling loadAll once per loader while swapping the context returns separate arrays whose duplicates are never merged.

Please let callers name one or more class loaders through a public loadFrom(ClassLoader...) that returns a single merged array. A resource reachable through several of those loaders should be read only once, and one failing loader must not hide what the others find. loadAll should return what it returns today.

Today loadAll has one source of resources: Thread.currentThread().getContextClassLoader(). It asks that loader for every resource under metadataPath plus getResourceName(), parses each URL with loadFromUrl, and passes the resulting set to mergeDuplicates. Which entries come back therefore depends on a property of the calling thread. If that loader does not reach a metadata jar, nothing is thrown and nothing is logged; the enumeration is simply shorter and the entries are absent.

A caller can work around this by setting the context class loader before the call, but that only helps with one loader at a time. Merging happens inside a single loadAll call, on the set built during that call. Suppose loader A reaches a.jar, holding an entry with group g, name n, version 1 and value x, while an unrelated loader B reaches b.jar, holding the same key with value y. Two calls with the context swapped give two arrays of one entry each, one carrying x and the other y. The union the class promises in its header never happens, so the loaders have to be handled within one call.

That is why I want a public loadFrom taking any number of loaders, and not an overridable method returning a single loader. An overridable loader would fix the choice per subclass, whereas the useful loaders are probably known only to the code that does the loading, and it would still not merge across several. With loadFrom(A, B), the example gives one entry for g, n, 1 with the values x and y, in the order in which the loaders are given.

Loaders commonly delegate to a parent, so the same resource can turn up more than once. If B is a child of A and also has b.jar of its own, A lists the a.jar resource and B lists both, which makes three hits for two resources. I collect the hits in a LinkedHashMap keyed by toExternalForm() before any parsing, so only two reads follow. Putting an existing key again leaves it at its first position, so a.jar still comes before b.jar. I prefer the string key to a set of URL objects because URL.equals may resolve host names.

Failures need care in two places. Listing is wrapped in a try for each loader, so a loader whose getResources throws is logged and the loop moves on to the next; a null element in the argument list ends the same way, through the NullPointerException it causes. Hits recorded before a failure stay in the map. Parsing keeps its catch for each URL, so one malformed resource costs only its own entries. Calling loadFrom with no loaders at all gives an empty array.

For loadAll I want no difference in results, so I do not route it through loadFrom. A single loader can itself list the same address twice, and loadAll currently parses both; collapsing them there would be a quiet change of behaviour. Instead the lookup and the parsing loop move into two private helpers, findResources and collectEntries, which both methods use. loadAll keeps its outer catch around the context loader call and the listing, and because the helper fills the set passed to it, entries gathered before a listing error are still returned.

The comments need small corrections too. The header should mention loadFrom beside loadAll, and the remark about the set coming from the loop no longer fits once the loop lives in a helper. The one thing that could look different for loadAll is a log line: with a null context loader it still logs a NullPointerException and returns an empty array, but on runtimes that describe the null expression, that description would differ.

A test can use a small subclass that counts its loadFromUrl calls, plus loaders over temporary directories. It should pin down the merged x and y entry for two unrelated loaders, two reads for the parent and child pair, and survival of the second loader's entries when the first throws from getResources. It should also check that loadAll ignores a loader that is not the context one, so the existing entry point stays tied to the thread.

@@ -2,7 +2,8 @@
  * Collects metadata entries from every classpath resource that a subclass names under
  * com/spire/metadata/, and merges duplicates. loadAll asks the context class loader for all
  * matching resources and has the subclass parse each URL. It then folds entries that share group,
- * name and version into one entry whose values are the union of both. Subclasses supply only the
+ * name and version into one entry whose values are the union of both. loadFrom does the same with
+ * class loaders that the caller names. Subclasses supply only the
  * resource name and the per-URL parser.
  */
 package com.spire.pdf.packages;
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -77,22 +79,53 @@
     public final MetadataEntry[] loadAll() {
         LinkedHashSet<MetadataEntry> linkedHashSet = new LinkedHashSet<>();
         try {
-            // getResources returns every resource with this path across the classpath, for example
-            // one from each jar that contains metadataPath plus the resource name.
-            Enumeration<URL> resources = Thread.currentThread().getContextClassLoader().getResources(new StringBuilder().insert(0, metadataPath).append(getResourceName()).toString());
-            while (resources.hasMoreElements()) {
-                try {
-                    linkedHashSet.addAll(loadFromUrl(resources.nextElement()));
-                } catch (Exception e) {
-                    Logger.log(e.toString());
-                }
-            }
+            collectEntries(findResources(Thread.currentThread().getContextClassLoader()), linkedHashSet);
         } catch (Exception e2) {
             Logger.log(e2.toString());
         }
-        // The set from the loop has already dropped entries that are equal by their own equals;
+        // The set has already dropped entries that are equal by their own equals;
         // mergeDuplicates then joins the entries that match only by key.
         Set<MetadataEntry> merged = mergeDuplicates(linkedHashSet);
         return (MetadataEntry[]) merged.toArray(new MetadataEntry[merged.size()]);
     }
+
+    // getResources returns every resource with this path that the loader can reach, for example
+    // one from each jar that contains metadataPath plus the resource name.
+    private Enumeration<URL> findResources(ClassLoader loader) throws Exception {
+        return loader.getResources(new StringBuilder().insert(0, metadataPath).append(getResourceName()).toString());
+    }
+
+    private void collectEntries(Enumeration<URL> resources, Set<MetadataEntry> entries) {
+        while (resources.hasMoreElements()) {
+            try {
+                entries.addAll(loadFromUrl(resources.nextElement()));
+            } catch (Exception e) {
+                Logger.log(e.toString());
+            }
+        }
+    }
+
+    /**
+     * Loads through the given class loaders, in order, and merges across all of them. A resource
+     * that several loaders find is read once. Errors are logged, and a loader that fails does not
+     * stop the others.
+     */
+    public final MetadataEntry[] loadFrom(ClassLoader... loaders) {
+        LinkedHashMap<String, URL> linkedHashMap = new LinkedHashMap<>();
+        for (ClassLoader loader : loaders) {
+            try {
+                Enumeration<URL> resources = findResources(loader);
+                while (resources.hasMoreElements()) {
+                    URL url = resources.nextElement();
+                    linkedHashMap.put(url.toExternalForm(), url);
+                }
+            } catch (Exception e) {
+                Logger.log(e.toString());
+            }
+        }
+        LinkedHashSet<MetadataEntry> linkedHashSet = new LinkedHashSet<>();
+        collectEntries(Collections.enumeration(linkedHashMap.values()), linkedHashSet);
+        Set<MetadataEntry> merged = mergeDuplicates(linkedHashSet);
+        return (MetadataEntry[]) merged.toArray(new MetadataEntry[merged.size()]);
+    }
 }
